When the server's "the group dose not exist" reply arrives inside an error message that spans several lines, renaming a deleted group only shows the generic failure toast. The group is kept on screen and in the local database. The app should recognise the reply wherever it appears and clean up as it does for single-line messages.

After a failed rename, onPostExecute decides whether the group was deleted on the server. It tests the exception message with Pattern.matches against "(.*)(the group dose not exist)(.*)". The comment says this catches the phrase anywhere in the message, but that is only true for single-line text. Without DOTALL, "." does not match a line terminator, so neither (.*) can cross a newline. Server errors often carry a status line, a response body or a stack-like prefix on separate lines. If the phrase sits after or before such a break, the whole-string match fails. The code then falls into the final else branch, which only shows "修改联系组失败". The stale group stays in activity.groups and in MailContactDao, and no "com.contact.modify" broadcast goes out, so the lists stay out of step with the server.

I keep the existing regular expression so that single-line behaviour is unchanged, and compile it once as a static Pattern with Pattern.DOTALL. The check then uses matcher(...).matches(). I considered switching to String.contains, but keeping the same expression and match mode is the smallest change that fixes the newline case. It leaves the other outcomes exactly as they are. The compiled pattern also avoids recompiling the expression on each failure, although that is incidental.

Two examples show the difference. "error: the group dose not exist!" matches both before and after, so the group is removed locally and the broadcast is sent. "HTTP 400\nthe group dose not exist" fails today because the leading (.*) cannot consume the '\n', so only the generic toast appears. With DOTALL it matches, and the deleted-group branch runs. A message without the phrase, such as "timeout", still reaches the generic failure toast. A null message is still screened out by the getMessage() != null check before the matcher is touched.

The comment above the branch has to mention that the match now spans line breaks. Nothing else in the success or generic-failure paths changes, and the constructor signature callers use stays the same. A test should feed exceptions whose messages put the phrase after a newline, before a newline and on a single line. In each case it should confirm the deleted-group branch runs, and that an unrelated message still gets the generic toast.

@@ -29,6 +29,10 @@
 	private Exception error = null;
 	private TaskRegistry loader;
 	private ContactGroup group;
+	// DOTALL lets the (.*) parts cross line breaks, so the phrase is found in multi-line server
+	// messages as well.
+	private static final Pattern GROUP_NOT_EXIST = Pattern.compile(
+			"(.*)(the group dose not exist)(.*)", Pattern.DOTALL);
 
 	public RenameGroupTask(MailContactGroupActivity activity,
 			TaskRegistry loader, ContactGroup group) {
@@ -85,10 +89,11 @@
 			Intent it = new Intent("com.contact.modify");
 			activity.sendBroadcast(it);
 		} else if (error.getMessage() != null
-				&& Pattern.matches("(.*)(the group dose not exist)(.*)", error.getMessage())) {
-			// Reached when the exception message contains "the group dose not exist" anywhere. For
-			// example, "error: the group dose not exist!" matches because of the (.*) on both
-			// sides. A null message falls through to the generic failure toast.
+				&& GROUP_NOT_EXIST.matcher(error.getMessage()).matches()) {
+			// Reached when the exception message contains "the group dose not exist" anywhere,
+			// even after a line break. For example, "error: the group dose not exist!" matches
+			// because of the (.*) on both sides, and DOTALL lets them span newlines too. A null
+			// message falls through to the generic failure toast.
 			MailUtils.showCenteredToastWithDuration(activity,
 					"该联系组已被删除,修改失败", Toast.LENGTH_LONG);
 			// The group is removed from the list and from this account's local database so that
